The background of ProgressDialog can be set to any color, but the text and the button's press highlight cannot follow it. On a dark background the message and button text keep whatever color they started with, and the faint black highlight practically disappears, so the dialog becomes hard to read and the button seems not to react.

Callers should be able to choose the message text color, the button text color, optionally with a different one while pressed, and the button's press highlight color. These should chain like the other setters. Dialogs that set none of them must look exactly as they do today.

ProgressDialog stores a backColor that starts as Color.WHITE, and the header comment says the background drawable is rebuilt whenever that color or the corner radius changes. So the dialog is meant to be recolored. What sits on top of the background does not take part in this. The button highlight is a literal in the init block, and the class has no setter for the color of either text. A caller who picks a dark background therefore gets only half of a dark dialog.

The highlight is the clearest case. The init block gives tvNegative a drawable with a transparent normal color and a pressed color of 0x11000000, which is black with an alpha of 17 out of 255. That is a sensible choice on white, but black over something nearly black changes very little. Because tvNegative is private and the color is written straight into the builder call, a caller has no proper way to replace it.

Numbers show the difference. On the default white background, each channel goes from 255 to about 238 under the press, which is a visible grey. On a background of Color.rgb(32, 32, 32), the same overlay takes each channel from 32 to about 30, which nobody will notice. If the caller can pass 0x22FFFFFF instead, which is white with an alpha of 34, the channels go from 32 to about 62 and the press is clear again.

I considered working the text and highlight colors out from the brightness of the background. That would need no new calls, but it would also change the look of any dialog that already sets a background color, and it would need a brightness threshold that somebody would eventually disagree with. Explicit setters leave existing dialogs alone and keep the decision with the caller, who already picks the background. The price is that a dark dialog takes a few more chained calls, which I accept.

Making the two text views public would also work, but it hands out far more than colors. A caller could then replace the click listener on tvNegative, and with it the step that dismisses the dialog before the stored listener runs. Narrow setters that return the dialog fit the chaining style and keep that behavior in one place.

For the highlight I keep the value in a field, buttonPressedColor, with 0x11000000 as its initial value, in the same way that backColor is kept. The drawable construction moves into a private updateButtonBackground, which both the init block and setBottunPressedColor call. The pressed color exists only inside the built drawable, so storing a new value without rebuilding would show nothing. The field is declared above the init block, so it already holds its default when the constructor builds the first drawable. The transparent normal color and the 2f rounding stay in the builder as they are.

For the button text, a single fixed color is not always enough, because a caller may want the text to react to the press as well. getColorStateList already builds the right kind of object: it lists the pressed state first and uses the empty state set as the fallback. setBottunTextColor with two arguments passes its result to tvNegative. With Color.WHITE and Color.LTGRAY, the text is white at rest and light grey while the button is held. The overload with one argument passes the same color for both states, so the text simply stays that color. The message does not react to presses, so setMessageColor takes one color.

The order of calls should not matter. The button starts with visibility GONE, but its text colors and background are properties of the view, so they can be set before or after setBottun makes it visible. Changing the highlight does not touch the text colors, and changing the text colors does not rebuild the highlight. A caller who sets only a dark background still gets the old text and highlight, and I say in the header comment that these colors are set separately so that this is no surprise.

One likely mistake is passing a color resource id where a color value is expected, since both are Int and setMessage has a variant that takes a resource id. The setters treat the argument as an ARGB value, and a short comment in setMessageColor says so. I do not add variants that take resource ids, because a caller can resolve the resource first and the class would otherwise gain twice as many setters.

The home screen creates this dialog for a new app version, sets a corner radius, a message, a cancel button and the progress, and sets no colors. None of the signatures it uses change. Its button highlight is still built from 0x11000000, and the constructor still assigns no text color, so that dialog looks the same as before.

A test should first pin down the defaults: a new dialog has the same message and button text colors as the inflated layout. It should then check that setMessageColor changes the message's current text color, and that the button's textColors return the pressed color for a state set containing state_pressed and the normal color for an empty one. For the one-argument overload both lookups must give the same color. The highlight is easiest to check by drawing the button's background in its pressed state after setBottunPressedColor, once before and once after setBottun, so that the independence from call order is covered too.

@@ -2,7 +2,9 @@
  * Shows a download-style dialog with a message, a NumberProgressBar and an optional single button.
  * The button stays hidden until setBottun supplies its text and listener. Setters return the
  * dialog for chaining. The background drawable is rebuilt from the stored backColor and
- * cornerRadii whenever either changes.
+ * cornerRadii whenever either changes. The text colors and the press highlight of the button do
+ * not follow backColor; setMessageColor, setBottunTextColor and setBottunPressedColor adapt them,
+ * for example to a dark background.
  */
 package com.telnevia.gimbalCamera.ui.dialog
 
@@ -23,14 +25,13 @@
     private val tvNegative = view.findViewById<TextView>(R.id.tvNegative)
     private var listener: View.OnClickListener? = null
     private var backColor = Color.WHITE
+    // Highlight drawn behind the button text while the button is pressed. The default is a faint
+    // black, which suits light backgrounds only.
+    private var buttonPressedColor = 0x11000000
     private var cornerRadii = 0
 
     init {
-        tvNegative.background = SolidDrawableBuilder().apply {
-            setNormalColor(Color.TRANSPARENT)
-            setPressedColor(0x11000000)
-            round(2f)
-        }.build()
+        updateButtonBackground()
         tvNegative.visibility = View.GONE
         // Width is 85% of the shorter screen side, for example 918 px on a 1080x2400 screen; -2
         // equals ViewGroup.LayoutParams.WRAP_CONTENT for the height.
@@ -63,6 +64,14 @@
         return this
     }
 
+    private fun updateButtonBackground() {
+        tvNegative.background = SolidDrawableBuilder().apply {
+            setNormalColor(Color.TRANSPARENT)
+            setPressedColor(buttonPressedColor)
+            round(2f)
+        }.build()
+    }
+
     private fun getColorStateList(normalColor: Int, pressedColor: Int): ColorStateList {
         // The pressed state comes first because the first matching state set wins; the empty set
         // matches every state and serves as the fallback.
@@ -76,6 +85,12 @@
 
     fun setMessage(msg: CharSequence): ProgressDialog {
         tvMsg.text = msg
+        return this
+    }
+
+    fun setMessageColor(color: Int): ProgressDialog {
+        // Like all colors of this dialog, this is an ARGB value and not a color resource id.
+        tvMsg.setTextColor(color)
         return this
     }
 
@@ -102,4 +117,23 @@
         tvNegative.visibility = View.VISIBLE
         return this
     }
+
+    fun setBottunTextColor(color: Int): ProgressDialog {
+        // The text keeps the same color while the button is pressed.
+        return setBottunTextColor(color, color)
+    }
+
+    fun setBottunTextColor(normalColor: Int, pressedColor: Int): ProgressDialog {
+        tvNegative.setTextColor(getColorStateList(normalColor, pressedColor))
+        return this
+    }
+
+    fun setBottunPressedColor(color: Int): ProgressDialog {
+        buttonPressedColor = color
+        // The pressed color exists only inside the built drawable, so the button background is
+        // rebuilt for the new value to show. A translucent color such as 0x22FFFFFF lets the
+        // dialog background shine through.
+        updateButtonBackground()
+        return this
+    }
 }
